In the pending-approval mode every order row has agree and refuse buttons that pass each tap straight to the host. Nothing stops a reviewer from tapping agree twice, or agree and then refuse, before the host's request has finished. The host then gets several conflicting decisions for the same order. Hosts that want it should be able to switch on a mode where, after the first agree or refuse tap on an order, both buttons are greyed out and ignore further taps. The host can then release the order again, for example when the request fails. The current behaviour stays the default.

Today `convert` wires `tv_agree` and `tv_refuse` with plain `View.OnClickListener`s. Each listener calls `click.onItemClickListener(helper.getAdapterPosition(), item, "agree")` or the same with `"refuse"`, unconditionally. The adapter keeps no record that a decision has already been sent for an order. Every tap that lands is forwarded, so a double tap or a quick agree followed by refuse reaches the host as two separate callbacks for the same item. The bar these buttons sit in, `ll_operate_order`, is only visible when `ss` is `"0"`. That is the pending-approval mode, where a decision is the whole point of the screen and sending it twice does real harm.

The hosts are a handful of fragments and activities that implement `ItemClick` and each handle `"agree"` and `"refuse"` in their own `onItemClickListener`. Pushing a "request in flight" flag into every one of them would copy the same bookkeeping into several classes. The adapter already owns the buttons and the tap handling, so it is the natural place to hold the state. The host only needs a way to switch the behaviour on and a way to give an order back when its request did not go through.

I want this to be opt-in. If the adapter simply started swallowing repeated taps, a host that never releases an order would be left with disabled buttons after a failed request, and the reviewer could not retry. So the adapter gets a boolean `lockOnDecision`, false by default. While it is false, both listeners behave exactly as they do now. The existing hosts and the two wrapping adapters that build this one through its constructor keep getting every tap.

The state is a `Set<String>` of order numbers whose decision is pending. I key it on `getOrder_sn()`, which the row already shows as the order number, and not on the adapter position. Positions move when rows are removed or the list is refreshed, and `getAdapterPosition` can be `RecyclerView.NO_POSITION` during removal. The order number stays with the order. An order with an empty `order_sn` is never locked, because there is nothing reliable to key on. For such an order the tap simply goes through as today.

At tap time a small helper, `beginDecision`, decides whether the tap may pass. If locking is off or the order number is empty, it lets the tap through. Otherwise it tries to add the order number to the set. If the number was already there, it reports that the tap must be dropped. If the add succeeds, it greys out both buttons of this row immediately, so the reviewer sees that the tap was taken without waiting for a rebind. Both the agree and the refuse listener call it before invoking `click`. Locking therefore covers the agree-then-refuse case as well as a double agree.

Recycled rows matter here. `convert` runs again whenever a holder is rebound, so the visual state cannot live only on the views. Right after the existing visibility lines, `convert` asks `isDecisionPending(item)` and hands the answer to `applyDecisionLock`. That helper sets `setEnabled` and the alpha on `tv_agree` and `tv_refuse` together. A row that scrolls away and comes back still shows the lock. A recycled holder that used to show a locked order is reset to enabled for an unlocked one. When locking is off the call always yields enabled at alpha 1, which is probably just the layout's default, so the existing look is unchanged. Disabling the views also means Android does not deliver clicks to them, and the set check stays as a second guard.

The host needs two ways back. `releaseDecision(String orderSn)` removes one order from the set. If it was there, it looks the order up in `getData()` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so the row is rebound and its buttons come back. `releaseAllDecisions()` clears everything and refreshes the whole list. `setLockOnDecision(false)` also clears the set before its full refresh, so that switching the mode off never leaves a greyed-out row behind. After a successful decision the host usually reloads or removes the order anyway, so not releasing it costs little more than an entry left in the set.

A worked example with locking on and an order whose `order_sn` is `"A1"`. Today a tap on agree followed quickly by a tap on refuse gives the host two calls, first with `"agree"` and then with `"refuse"`, and it has to work out which one wins. With the new mode the agree tap adds `"A1"` to the set, greys out both buttons at alpha 0.5 and forwards `"agree"`. The refuse tap then hits a disabled view. Even if it reached the listener, `pendingOrders.add("A1")` would return false and nothing would be forwarded. If the host then calls `releaseDecision("A1")`, the row is rebound with both buttons enabled, and the next tap is forwarded again.

A second example: locking is off, as every current host leaves it. `beginDecision` returns true at once, `isDecisionPending` is false, and the buttons are enabled at full opacity. Every tap reaches `onItemClickListener` with the same position, item and type string as before. The `"detail"` listener on `ll_good_msg` is untouched in both modes, because viewing an order's goods has nothing to do with approving it.

The rest of the file needs a few touches. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. The javadoc on `click` says it gets every agree, refuse and detail tap. That stops being true once locking is on, so it has to say that repeated decision taps are held back in that mode. The class header comment describes what goes to the `ItemClick`, so it gets a sentence about the optional lock as well. The new helpers use the same long nested type name as the rest of the file, and the new code keeps its anonymous-class style and avoids lambdas.

I am not adding anything inside the status-text chain or the `ss` handling. Locking only matters when the operation bar is shown, and greying out buttons that sit in a `GONE` parent is harmless. Everything in `convert` also stays inside the existing try/catch, so a binding error in the new calls still only leaves the row partly filled, as the header comment already warns.

A test should pin down several things. With locking off, two taps on agree produce two callbacks. With locking on, agree then refuse on the same order produces exactly one callback, of type `"agree"`, and leaves both buttons disabled. After `releaseDecision` for that order number, a further tap is forwarded again. Two different orders lock independently. An order with an empty order number is never locked. A rebind of a locked order shows the disabled state, and `setLockOnDecision(false)` re-enables every row.

@@ -4,6 +4,8 @@
  * and a status label. It fills prices, order number, fees, refund count and buyer message, and
  * sends agree, refuse and goods-detail taps to the constructor's ItemClick with the types "agree",
  * "refuse" and "detail". Binding errors are printed, and the row may stay partly filled.
+ * Hosts may switch on a lock so that after the first agree or refuse tap on an order both buttons
+ * are greyed out and further decision taps are dropped until the host releases that order.
  */
 package com.example.shopcg.adapter;
 
@@ -20,7 +22,9 @@
 import com.example.shopcg.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMiddleCollectOrderAdapter extends BaseQuickAdapter<MiddleCollectListRoot.DataBean.ListBean.OrderListBean, BaseViewHolder> {
     private Context mContext;
@@ -38,10 +42,21 @@
     }
 
     /**
-     * Gets every agree, refuse and detail tap; onClick calls it directly, so it must be set before
-     * any row is tapped.
+     * Gets every agree, refuse and detail tap, except repeated agree or refuse taps on an order
+     * that is still locked while lockOnDecision is on; onClick calls it directly, so it must be
+     * set before any row is tapped.
      */
     private ItemClick click;
+
+    /**
+     * When true, the first agree or refuse tap on an order locks both buttons of that order until
+     * the host releases it. Off by default, so every tap is forwarded.
+     */
+    private boolean lockOnDecision;
+    /**
+     * Order numbers whose agree or refuse tap has been forwarded and not yet released.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
 
     @Override
@@ -64,6 +79,8 @@
             helper.itemView.findViewById(R.id.tv_examine_status).setVisibility(ss.equals("0") ? View.GONE : View.VISIBLE);
             // A part_back of 0 hides the partial-return count; any other value shows it.
             helper.itemView.findViewById(R.id.ll_refund_num).setVisibility(item.getPart_back() == 0 ? View.GONE : View.VISIBLE);
+            // Rebound rows must show the lock too, and recycled rows must lose a stale one.
+            applyDecisionLock(helper, isDecisionPending(item));
 
             helper.setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_spec, "规格:" + item.getSpec())
@@ -93,12 +110,18 @@
             helper.itemView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginDecision(helper, item)) {
+                        return;
+                    }
                     click.onItemClickListener(helper.getAdapterPosition(), item, "agree");
                 }
             });
             helper.itemView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginDecision(helper, item)) {
+                        return;
+                    }
                     click.onItemClickListener(helper.getAdapterPosition(), item, "refuse");
                 }
             });
@@ -117,6 +140,70 @@
     }
 
 
+    /**
+     * Switches the decision lock on or off. Turning it off releases every locked order.
+     */
+    public void setLockOnDecision(boolean lockOnDecision) {
+        this.lockOnDecision = lockOnDecision;
+        if (!lockOnDecision) {
+            pendingOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks one order again, for example after its agree or refuse request failed.
+     */
+    public void releaseDecision(String orderSn) {
+        if (TextUtils.isEmpty(orderSn) || !pendingOrders.remove(orderSn)) {
+            return;
+        }
+        List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (orderSn.equals(list.get(i).getOrder_sn())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Unlocks every order at once.
+     */
+    public void releaseAllDecisions() {
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+        pendingOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDecisionPending(MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
+        return lockOnDecision && !TextUtils.isEmpty(item.getOrder_sn()) && pendingOrders.contains(item.getOrder_sn());
+    }
+
+    /**
+     * Returns true when the tap may be forwarded; locks the order first if the lock is on.
+     */
+    private boolean beginDecision(BaseViewHolder helper, MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
+        if (!lockOnDecision || TextUtils.isEmpty(item.getOrder_sn())) {
+            return true;
+        }
+        if (!pendingOrders.add(item.getOrder_sn())) {
+            return false;
+        }
+        applyDecisionLock(helper, true);
+        return true;
+    }
+
+    private void applyDecisionLock(BaseViewHolder helper, boolean locked) {
+        View agree = helper.itemView.findViewById(R.id.tv_agree);
+        View refuse = helper.itemView.findViewById(R.id.tv_refuse);
+        agree.setEnabled(!locked);
+        refuse.setEnabled(!locked);
+        agree.setAlpha(locked ? 0.5f : 1f);
+        refuse.setAlpha(locked ? 0.5f : 1f);
+    }
+
     public interface ItemClick {
         void onItemClickListener(int position, MiddleCollectListRoot.DataBean.ListBean.OrderListBean item, String type);
     }
